The circle avatar view can only get its border width and ring colours from XML, and only once. A screen that builds the view in code cannot create it at all, because the only constructor needs layout attributes. One that inflates it cannot later change the rings, for example to mark a live or selected user, or drop the outer ring. The view should be creatable from code, and its border width and both ring colours should be readable and changeable at any time, redrawing at once. A colour of 0 should keep meaning no ring.

Today the view reads three values in its only constructor, `CircleImageView(Context, AttributeSet)`: `mBorderWidth` from `border_width`, and `mBorderInsideColor` and `mBorderOutsideColor` from the two colour attributes, each defaulting to 0. All three fields are final, and the stroke width of `mBorderPaint` is set from the width right after the attributes are read. Nothing else ever touches them, so whatever the layout says is what the view shows for its whole life.

That is the gap. An activity that finds the view by id, as the live video screen does with its user head, cannot switch the outer ring on when the user is live or swap colours for a selected state; the only workaround is to keep two views or re-inflate. And a list or screen that wants to construct the view in code has no constructor to call, since the framework signature without attributes is missing.

The drawing code itself is already well placed for runtime changes. `onDraw` computes `rings` from the two colour fields on every call, derives `radius` as `centre - rings * mBorderWidth`, and checks `mBorderWidth > 0` and each colour before stroking. So the only things that are truly fixed are the fields' finality and the stroke width held inside `mBorderPaint`. Nothing about the cached crop depends on the borders: `mCropped` is keyed on the drawable reference and the diameter, and the image circle just samples the centre of that square through the shader, so a new border width shrinks or grows the visible disc without any need to rebuild the bitmap.

I want plain getters and setters for the three values, named after the attributes: `getBorderWidth`/`setBorderWidth`, `getBorderInsideColor`/`setBorderInsideColor` and `getBorderOutsideColor`/`setBorderOutsideColor`. Each setter stores the value and calls `invalidate()`. No `requestLayout()` is needed, because the rings are carved out of the view's own square and never change its measured size. The width setter also pushes the new value into `mBorderPaint.setStrokeWidth`, which keeps the paint and the field in step the same way the constructor does. Setting a value equal to the current one returns early so repeated binds in a list do not cause needless redraws.

I considered a single setter taking width and both colours together, which would mirror the constructor. But the common case is flipping one ring, and separate setters read better at the call site and match how `ImageView` exposes its own properties. I also considered recomputing the stroke width in `onDraw` each time instead of in the setter; that would work, but setting it where the width changes keeps `onDraw` as it is and matches the existing constructor pattern.

For the width, a negative value makes no sense: `radius` would become larger than `centre` and the disc would spill past the view. The XML path can technically yield a negative dimension and I leave that path alone, but the new setter is a fresh API, so it rejects a negative width with an `IllegalArgumentException` that names the value. A width of 0 is legal and simply draws no rings, because both stroke branches require `mBorderWidth > 0` and `rings * 0` takes no room.

The colour semantics stay exactly as the constructor comment describes: 0 means unset. Passing 0 to a colour setter therefore removes that ring and gives its room back to the image. A colour with zero alpha but non-zero RGB still counts as set, draws an invisible ring and takes room; that is the existing rule for XML and I keep it for the setters rather than inventing a second definition. The constructor comment and the class javadoc need rewording, since they speak of XML as the only source.

For the code constructor I add `CircleImageView(Context)` delegating to the two-argument one with `null` attributes. `obtainStyledAttributes` accepts a null set and returns the defaults, so such a view starts with width 0 and both colours 0, a plain circular image, until the setters are used. I deliberately leave the two-argument constructor calling `super(context, attrs)` exactly as now, rather than routing through a three-argument style constructor, so inflated views keep whatever default style `ImageView` applies today.

An example with the numbers from the existing comment: diameter 100, width 4, both colours set. Now, `rings` is 2 and `radius` is 42, the inner ring spans 42 to 46 and the outer 46 to 50, and that never changes. After the change, calling `setBorderOutsideColor(0)` makes the next `onDraw` see `rings` 1, so `radius` is 46, the image fills to 46 and the inner ring spans 46 to 50. A second example: a view made with the new constructor and then given `setBorderWidth(6)` and `setBorderInsideColor` with an opaque colour gets `rings` 1, `radius` 44, and a ring from 44 to 50 stroked at centre 47 with width 6.

The setters call `invalidate()`, so like other view setters they belong on the main thread. Callers that bind avatars in adapters already run there, which is probably true of the existing screens too, but it is worth a sentence in the javadoc-free style the file uses only if it becomes a problem; I keep the comments focused on what the values mean.

The existing callers keep working unchanged: one holds a public field of this type and the other casts the result of `findViewById`, both of which still compile, and both inflated views still read their attributes through the same two-argument constructor. No attribute name, default or drawing order changes, and the crop cache logic is untouched, including its reference check on the drawable.

A test should pin down that a code-constructed view reports width 0 and both colours 0; that `setBorderWidth(-1)` throws; that after `setBorderWidth(4)` the getter returns 4; that `setBorderOutsideColor(0)` on a view with both colours increases the drawn image radius from 42 to 46 for a 100 pixel view, checked by drawing into a bitmap and sampling a pixel at radius 44 along a line from the centre; and that setting the same value twice leaves the view valid without error. I also update the header comment so it no longer claims the values are read from XML once.

@@ -1,5 +1,6 @@
 /*
- * Reads the border width and two colours from XML once. Each onDraw paints a cached square crop of
+ * Reads the border width and two colours from XML, and lets code read and change them later; the
+ * view can also be built in code without attributes. Each onDraw paints a cached square crop of
  * the drawable as a circle through a BitmapShader, then strokes the rings around it. The crop is
  * rebuilt only when the drawable or the diameter changes.
  */
@@ -22,30 +23,85 @@
 /**
  * ImageView that shows its image centre-cropped into a circle, with up to two rings around it:
  * border_inside_color next to the image and border_outside_color outside that, each border_width
- * wide. A colour left unset draws no ring.
+ * wide. A colour left unset draws no ring. The width and both colours can be changed at any time
+ * through their setters, which redraw the view.
  */
 public class CircleImageView extends ImageView {
 
-	private final int mBorderWidth;
-	private final int mBorderInsideColor;
-	private final int mBorderOutsideColor;
+	private int mBorderWidth;
+	private int mBorderInsideColor;
+	private int mBorderOutsideColor;
 	private final Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// The last square crop, reused while the drawable and size stay the same.
 	private Drawable mCroppedDrawable;
 	private Bitmap mCropped;
 
+	/** For views built in code: no width and no colours, so a plain circular image. */
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		// A colour of 0, the default, counts as unset, so a fully transparent colour set in XML
-		// also draws no ring and takes no room.
+		// or through a setter also draws no ring and takes no room.
 		mBorderInsideColor = a.getColor(R.styleable.CircleImageView_border_inside_color, 0);
 		mBorderOutsideColor = a.getColor(R.styleable.CircleImageView_border_outside_color, 0);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/** Returns the width of each ring in pixels. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the width of each ring in pixels. Each ring takes this much room from the image, so a
+	 * wider border shows less of it. 0 draws no rings.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width < 0: " + width);
+		}
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		mBorderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/** Returns the colour of the ring next to the image, 0 when that ring is not drawn. */
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/** Sets the colour of the ring next to the image; 0 removes the ring and gives its room back. */
+	public void setBorderInsideColor(int color) {
+		if (color == mBorderInsideColor) {
+			return;
+		}
+		mBorderInsideColor = color;
+		invalidate();
+	}
+
+	/** Returns the colour of the outer ring, 0 when that ring is not drawn. */
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/** Sets the colour of the outer ring; 0 removes the ring and gives its room back. */
+	public void setBorderOutsideColor(int color) {
+		if (color == mBorderOutsideColor) {
+			return;
+		}
+		mBorderOutsideColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -66,6 +122,8 @@
 		canvas.save();
 		canvas.translate((getWidth() - diameter) / 2f, (getHeight() - diameter) / 2f);
 		float centre = diameter / 2f;
+		// The border values are read on every draw, so the setters only need to invalidate; the
+		// crop does not depend on them and is kept.
 		int rings = (mBorderInsideColor != 0 ? 1 : 0) + (mBorderOutsideColor != 0 ? 1 : 0);
 		// The rings take room from the image. Example: diameter 100, border width 4 and both
 		// colours set give rings 2 and radius 50 - 8 = 42; the inner ring spans 42 to 46 and the
